An app that holds a `WrapKey` has no stable way to say which RSA key it is. The only public description is the JWK text, and two texts for one key can differ in member order or optional members, so comparing them is unreliable. Both variants should offer the standard RFC 7638 SHA-256 thumbprint, Base64url-encoded, so callers and peers can refer to a key by a short identifier that is equal whenever the key is equal. It should identify the private key an engine-backed instance holds. The existing JWK output must stay exactly as it is.

Today a `WrapKey` describes its public half only through `getPublicJwk()`. `Engine` returns the string it was constructed with, untouched, while the Keystore variant assembles its own text in `jwkText`, with the members in the order `kty`, `n`, `e`. The two results are equivalent as JWKs but not necessarily equal as strings. Any code that wants to know whether two instances stand for the same key, or whether a peer still holds the current public key, has nothing better to compare than those strings.

A concrete case shows the problem. Take one RSA key with exponent 65537, whose unsigned bytes are 01 00 01 and whose Base64url form is `AQAB`. The Keystore variant gives text that starts with `{"kty":"RSA","n":"` and ends with `","e":"AQAB"}`. An `Engine` may have been given the same key with `e` written before `n` and an extra `alg` member. Comparing the two strings says the keys differ, although they are the same key.

RFC 7638 defines an answer to exactly this. It takes only the required members of the key, orders them lexicographically, omits whitespace and hashes the result with SHA-256. For RSA the hashed text is `{"e":"AQAB","kty":"RSA","n":"..."}`, so both instances in the example feed identical bytes to the digest and return the same identifier. I prefer this to a home-made hash of the JWK text, because a peer can compute it with an ordinary JOSE library from whatever JWK it received.

The main decision is where `Engine` takes its modulus and exponent from. Parsing `publicJwk` is the obvious route, but that string comes from the caller, and a JWK may carry members such as a `key_ops` array. Whether `JsonParser.parseFlatJson` copes with an array would still have to be checked, since its name promises only flat input. The private key avoids the question: an RSA key parsed from PKCS#8 carries its public exponent, and the usual providers return it as an `RSAPrivateCrtKey`, which exposes both `modulus` and `publicExponent`. I therefore cast to that interface.

That choice has two consequences worth stating in comments. If someone constructs an `Engine` from a public JWK and a private key that do not belong together, the thumbprint describes the private key, not the advertised text. I think that is the more useful meaning, because the private key decides which blobs can be opened. Also, `privateKey` is lazy, and its comment says that a malformed key string fails at the first unwrap. Asking for the thumbprint first now triggers the same parsing, so the comment has to mention both calls. Construction itself stays as lenient as before.

On the Keystore side the certificate's public key already supplies both numbers. The present `jwkText` block asserts `publicKey!!` locally, and the thumbprint needs the same value, so I give that assertion a single home in a small `rsaKey` getter, together with the comment that justifies it. The private key is no use there, because a key held in the Android Keystore is typically an opaque handle that does not reveal its numbers through the CRT interface.

Both the JWK text and the thumbprint input need each integer as unsigned big-endian bytes in Base64url. I put that step into one helper, `encodeUnsigned`, which combines `unsignedBytes` with `UrlBase64.encode`. For a 2048-bit modulus with the top bit set, `toByteArray` yields 257 bytes and `unsignedBytes` trims the leading zero to leave 256. If the thumbprint skipped that trimming, it would hash a different `n` and match nobody else's result. The text built by `jwkText` keeps its member order and contents, so what a server receives does not change.

The new `getThumbprint()` is abstract next to `getPublicJwk()`, which makes each variant say where its numbers come from while `rsaThumbprint` does the shared work. It adds to the class without touching any constructor. Elsewhere in the program, `getOrCreateKeyPair(alias)` returns a `WrapKey` whether the pair is old or fresh, and a caller there could probably use the identifier to notice that the key has been replaced.

A test should pin the RSA example printed in RFC 7638, because it fixes the member order, the encoding and the digest together. It should also check that an `Engine` and a Keystore instance for one key pair agree, even when the `Engine` gets a JWK with reordered and additional members. The result should be 43 characters long with no `=`. That relies on `UrlBase64.encode` omitting padding, which it probably does, since JWK members need the same form.

@@ -3,7 +3,8 @@
  * variants. Engine holds a public JWK string and a Base64 private key. Keystore holds an Android
  * Keystore entry and builds its JWK from the certificate's RSA modulus and exponent. Both unwrap
  * the same way: read field b from a flat JSON blob, Base64url-decode it, and decrypt it with
- * RsaOaep.
+ * RsaOaep. Both also give the RFC 7638 thumbprint of their RSA key, a short identifier that does not
+ * depend on how the JWK text is written.
  */
 package app.crypto
 
@@ -11,7 +12,9 @@
 import java.math.BigInteger
 import java.security.KeyFactory
 import java.security.KeyStore
+import java.security.MessageDigest
 import java.security.PrivateKey
+import java.security.interfaces.RSAPrivateCrtKey
 import java.security.interfaces.RSAPublicKey
 import java.security.spec.PKCS8EncodedKeySpec
 import java.util.Base64
@@ -27,8 +30,8 @@
         source     = publicJwk
     ) {
         /**
-         * Parsed on first use, so a malformed key string fails at the first unwrap, not at
-         * construction.
+         * Parsed on first use, so a malformed key string fails at the first unwrap or thumbprint,
+         * not at construction.
          */
         private val privateKey: PrivateKey by lazy {
             val factory = KeyFactory.getInstance("RSA")
@@ -37,6 +40,15 @@
         }
 
         override fun getPublicJwk(): String = source as String
+
+        /**
+         * Taken from the private key, not from the public JWK string, which may carry any extra
+         * members. If the two do not belong together, the private key is the one described.
+         */
+        override fun getThumbprint(): String {
+            val key = privateKey as RSAPrivateCrtKey
+            return rsaThumbprint(key.modulus, key.publicExponent)
+        }
 
         override fun unwrap(wrappedJson: String): ByteArray {
             val env = JsonParser.parseFlatJson(wrappedJson)
@@ -52,15 +64,19 @@
         private val privateKey: PrivateKey
             get() = (source as KeyStore.PrivateKeyEntry).privateKey
 
+        // Not null, because the Keystore constructor always passes the certificate's public key.
+        private val rsaKey: RSAPublicKey
+            get() = publicKey!!
+
         private val jwkText: String by lazy {
-            // Not null, because the Keystore constructor always passes the certificate's public
-            // key.
-            val key = publicKey!!
-            "{\"kty\":\"RSA\",\"n\":\"" + UrlBase64.encode(unsignedBytes(key.modulus)) +
-                "\",\"e\":\"" + UrlBase64.encode(unsignedBytes(key.publicExponent)) + "\"}"
+            "{\"kty\":\"RSA\",\"n\":\"" + encodeUnsigned(rsaKey.modulus) +
+                "\",\"e\":\"" + encodeUnsigned(rsaKey.publicExponent) + "\"}"
         }
 
         override fun getPublicJwk(): String = jwkText
+
+        override fun getThumbprint(): String =
+            rsaThumbprint(rsaKey.modulus, rsaKey.publicExponent)
 
         override fun unwrap(wrappedJson: String): ByteArray {
             val env = JsonParser.parseFlatJson(wrappedJson)
@@ -70,6 +86,12 @@
     }
 
     abstract fun getPublicJwk(): String
+
+    /**
+     * RFC 7638 SHA-256 thumbprint of the RSA key, Base64url-encoded. Two instances with the same
+     * key give the same value, even if their JWK strings differ in member order or extra members.
+     */
+    abstract fun getThumbprint(): String
 
     abstract fun unwrap(wrappedJson: String): ByteArray
 }
@@ -81,3 +103,14 @@
     // 0x00, which is trimmed to 256; a lone zero byte is kept.
     return if (bytes.size > 1 && bytes[0] == 0.toByte()) bytes.copyOfRange(1, bytes.size) else bytes
 }
+
+private fun encodeUnsigned(value: BigInteger): String = UrlBase64.encode(unsignedBytes(value))
+
+// RFC 7638 hashes only the required members, in lexicographic order and without whitespace, so the
+// member order here must not change.
+private fun rsaThumbprint(modulus: BigInteger, exponent: BigInteger): String {
+    val canonical = "{\"e\":\"" + encodeUnsigned(exponent) +
+        "\",\"kty\":\"RSA\",\"n\":\"" + encodeUnsigned(modulus) + "\"}"
+    val digest = MessageDigest.getInstance("SHA-256")
+    return UrlBase64.encode(digest.digest(canonical.toByteArray(Charsets.UTF_8)))
+}
